In the landscape player's chapter list, the only thing marked as playing is the single item row. Chapter and section names always keep their layout colour. When the chapter holding the current item is collapsed, or the list is scrolled so that item row is off screen, nothing shows where playback is.

The chapter and section that contain the playing item should be drawn in the theme colour, like the item itself. Every other chapter and section name should keep its normal colour. The existing calls from the host activity must keep working unchanged.

Right now the adapter keeps three reading indexes, `readingGroup`, `readingChild` and `readingItem`, and uses them in one place only. That place is the item loop in `getChildView`. An item row turns `bg_actionbar` when all three indexes match, and otherwise it is white. `getGroupView` only sets the chapter name, and the section name in `getChildView` only gets its text and click listener. Neither name ever changes colour. So the position the host passes through `setReadingPosition` only shows once the reader has expanded the right chapter and scrolled to the right section.

I want the path to the playing item to show at each level. The chapter whose index equals `readingGroup` should be marked, and so should the section whose group and child match. That gives the reader something to see on a collapsed chapter, which is probably the usual state when the list first appears beside the player.

To keep the three checks consistent, I put the matching logic in two small private helpers. `isReadingGroup` compares the group index. `isReadingChild` requires the group to match and the child index to match. The item check then becomes `isReadingChild(...) && i == readingItem`. That is the same condition as today's three-way comparison, so item highlighting does not change. The helpers are private because callers only need `setReadingPosition`. Nothing public is added.

The main design question is what colour a non-reading chapter or section name gets. Item rows are hard-coded to white, and I could do the same for the names. But the two name layouts define their own text colour, and I don't want to change how every non-playing chapter looks just to mark one. So the adapter captures the layout's own `ColorStateList` from the first chapter view and the first section view it sees, before it has recoloured anything. It restores that colour on rows that are not reading. This needs the `ColorStateList` import and two fields next to the reading indexes.

The capture happens after `findViewById` and before any `setTextColor`, guarded by a null check on the field. The first chapter row and the first section row the list asks for are freshly inflated by this adapter. So the stored colours come from the layout files, not from a row already painted `bg_actionbar`. Setting the colour on every call, in both branches, matters because these views are reused. Without the reset, a recycled chapter row that once showed the reading chapter would stay highlighted under a different chapter's name. The comment in `getGroupView` currently says only the text is reset, so I correct it to say the colour is reset too.

Here is an example: `setReadingPosition(1, 0, 2)` on a list with two chapters, where chapter 1 has two sections. Today the third item row of section 0 in chapter 1 is `bg_actionbar`, every other item is white, and all chapter and section names keep their layout colour. With the new code, that item row is unchanged. The name of chapter 1 and the name of section 0 in chapter 1 also become `bg_actionbar`. Chapter 0 and section 1 of chapter 1 keep the layout colour. Before any call to `setReadingPosition`, all indexes are 0. So chapter 0, its section 0 and that section's first item are marked. I update the comment on the reading fields to say so.

There are some edge cases. If `readingItem` is beyond the section's item count, or the section's item list is null, the section and chapter names are still highlighted while no item row is. I think that is reasonable, because the indexes still name that section. A chapter whose children are null reports no children, so only its name can be marked. If the reading indexes point past the end of the list, nothing matches and nothing is coloured. That is the same as item rows today. Both `setDate` and `setReadingPosition` already call `notifyDataSetChanged`, so the new colours follow every position change without more work.

Callers see no API change. The host activity still builds the adapter in a field initializer, calls `setReadingPosition` with three ints from its list, and calls `setDate` and `setExpListViewListener` with the same signatures. The click callbacks and their positions are unchanged. The only visible difference is the extra colouring of the chapter and section names.

A test should check three things. First, after `setReadingPosition(1, 0, 2)`, the group view for position 1 and the child view for (1, 0) have the `bg_actionbar` colour, while the group view for 0 and the child view for (1, 1) keep the colour their layout defines. Second, a single reused group view passed first for group 1 and then for group 0 ends up in the default colour. Third, the item row colours match what the three-index rule produced before.

@@ -9,6 +9,7 @@
 package com.peldavan.mobile.cloud.view.adapter.download;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,18 @@
     private List<CourseChapterBean> mChaptersList = new ArrayList<>();
     private ExpHoritalViewListener expListViewListener;
     /**
-     * All three reading indexes start at 0, so the first item of the first section of the first
-     * chapter is highlighted until setReadingPosition is called.
+     * All three reading indexes start at 0, so the first chapter, its first section and that
+     * section's first item are highlighted until setReadingPosition is called.
      */
     private int readingGroup = 0;
     private int readingChild = 0;
     private int readingItem = 0;
+    /**
+     * The text colours the chapter and section layouts define, taken from the first row of each
+     * kind before it is recoloured, so names outside the reading path keep their normal look.
+     */
+    private ColorStateList mChapterTextColors;
+    private ColorStateList mSectionTextColors;
 
     public CourseHorizalAdapter(Context context) {
         mContext = context;
@@ -69,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the chapter at groupPosition holds the item being played.
+     */
+    private boolean isReadingGroup(int groupPosition) {
+        return groupPosition == readingGroup;
+    }
+
+    /**
+     * True when the section at childPosition of that chapter holds the item being played.
+     */
+    private boolean isReadingChild(int groupPosition, int childPosition) {
+        return isReadingGroup(groupPosition) && childPosition == readingChild;
+    }
+
     public void setExpListViewListener(ExpHoritalViewListener listener) {
         expListViewListener = listener;
     }
@@ -116,10 +137,21 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Group rows are reused and only their text is reset.
+            // Group rows are reused, so both their text and their colour are reset below.
             convertView = View.inflate(mContext, R.layout.item_horizal_chapter, null);
         }
-        ((TextView) convertView.findViewById(R.id.tv_horizal_chapter)).setText(mChaptersList.get(groupPosition).getUnit_name());
+        TextView chapterView = convertView.findViewById(R.id.tv_horizal_chapter);
+        if (mChapterTextColors == null) {
+            mChapterTextColors = chapterView.getTextColors();
+        }
+        chapterView.setText(mChaptersList.get(groupPosition).getUnit_name());
+        // The chapter holding the item being played is drawn in bg_actionbar, so it can be found
+        // even while it is collapsed.
+        if (isReadingGroup(groupPosition)) {
+            chapterView.setTextColor(mContext.getResources().getColor(R.color.bg_actionbar));
+        } else {
+            chapterView.setTextColor(mChapterTextColors);
+        }
         return convertView;
     }
 
@@ -136,7 +168,17 @@
         // for this position.
         CourseSequentialsBean section = mChaptersList.get(groupPosition).getChildren().get(childPosition);
         TextView sectionView = convertView.findViewById(R.id.tv_horizal_section);
+        if (mSectionTextColors == null) {
+            mSectionTextColors = sectionView.getTextColors();
+        }
         sectionView.setText(section.getUnit_name());
+        // The section holding the item being played is drawn in bg_actionbar; a reused view gets
+        // the layout colour back otherwise.
+        if (isReadingChild(groupPosition, childPosition)) {
+            sectionView.setTextColor(mContext.getResources().getColor(R.color.bg_actionbar));
+        } else {
+            sectionView.setTextColor(mSectionTextColors);
+        }
         sectionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,8 +199,9 @@
             itemView.setText(items.get(i).getName());
             // A row is highlighted only when all three indexes match. For example, after
             // setReadingPosition(1, 0, 2), only the third item of section 0 in chapter 1 is drawn
-            // in bg_actionbar, and every other row is white.
-            boolean reading = groupPosition == readingGroup && childPosition == readingChild && i == readingItem;
+            // in bg_actionbar, and every other item row is white (the names of chapter 1 and of
+            // its section 0 are highlighted as well).
+            boolean reading = isReadingChild(groupPosition, childPosition) && i == readingItem;
             itemView.setTextColor(mContext.getResources().getColor(reading ? R.color.bg_actionbar : R.color.white));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
